In the report of sales per day, sales point and payment method, the same facts are written down more than once. Whether a date bound applies is decided once when the query text is built and again when its values are set. The four amounts are spelled out in their own columns and again in the total, and the day format appears in both the select list and the grouping. These copies must be kept in step by hand, and a slip would give wrong figures or a failing query. Each fact should be stated once, with the query, its parameters and its results unchanged.

The query is assembled in getSql and its parameters are filled in executarSQL, and the two methods share an unwritten agreement. getSql tests dataInicio and dataFinal for null and appends a condition with a ? marker for each one present. executarSQL then repeats the same two null tests, in the same order, to call setDate. The comments on both sides admit the dependency: one says the order of the markers is fixed by the WHERE clause, the other says the parameters follow the filters. Nothing but those comments holds the two together.

That agreement is the part most worth removing. If someone adds a third optional filter in getSql and forgets the other method, the statement has a marker with no value. If someone swaps the two conditions and not the two setDate calls, the statement still runs, because both values are dates, but the bounds are exchanged and the report is silently wrong. The second case is the nasty one, since no error points to it.

The select list has a similar problem. PRECIOPAGADO, IMPORTEPEDAGIO, IMPORTESEGURO and IMPORTETAXAEMBARQUE are each wrapped in nvl for their own sum, and all four are wrapped again inside the total. The total only agrees with the columns beside it while both spellings match. The to_char expression on c.fechorventa is also written twice, in the select and in the group by. If only one of those changes, the database will probably reject the query, because the selected day is then no longer the grouped one.

For the bounds, I want the place that writes a marker to also record the value for it. getSql takes a list and, in the same if block that appends the condition, adds the converted java.sql.Date. executarSQL creates the list, passes it in, and then walks through it calling setDate with an increasing index. Marker and value are then produced side by side, so their order cannot drift unless someone splits two neighbouring lines.

I could instead keep the two null tests and move them into a helper, or use a small class holding the text and its values. The helper would still leave two passes to keep in step, and a class is more than two dates deserve. Filling a list passed as an argument is a little less pure than returning everything, but getSql is private and its javadoc can say what it does with the list, so I accept that.

For the amounts, I prefer four plain string constants, one per nvl expression, plus one for the day. A table of column and alias pairs with a loop would remove a few more lines, but it would hide the select list, and a person tuning this report wants to read the SQL roughly as it goes to the database. With constants, each column line still shows its alias and its sum, and the total visibly adds the same four names. The comment above the total should now say that both use the same expressions, which is why a null counts as 0 in each.

Take a call with dataInicio set to 1 March 2024 and dataFinal null. Today the WHERE text is " WHERE 1 = 1  AND c.fechorventa >= ? ", the second test adds nothing, and executarSQL repeats both tests and sets parameter 1 to that date. With the new code the text is identical, the list holds that one date, and the loop sets parameter 1 to it. With both bounds given, the list holds the start and then the end, so they land at 1 and 2 as they do now. With neither, the list is empty, the loop does nothing, and the statement runs without parameters.

For the amounts, suppose a group holds one row with a fare of 50, a null toll, an insurance of 2 and a boarding fee of 3. The columns give 50, 0, 2 and 3 and the total gives 55, both before and after, because the constants expand to exactly the text written there now. I keep the double parentheses around the total and the spaces around the plus signs, so the whole statement stays the same character for character.

One small shift is that the conversion to java.sql.Date now happens while the text is built, before the try block, where today it happens inside it. It only reads the time of a date already known to be non-null, so I see no new failure there. The setDate calls stay inside the try and still reach the same log.error on a failure. I also leave two oddities alone: the lower bound compares the raw column while the upper one uses trunc, and the ordering by data sorts the day as text. Changing either would alter results, which is not the aim.

A test should pin the text passed to prepareStatement and the setDate calls for all four combinations of present and missing bounds, using a stubbed Connection. The case with only dataFinal matters most, because its value must go to index 1 and not 2. Comparing the complete text with the present one would also cover the total, the day and the grouping in a single check. The signature of executarSQL stays as it is, so callers should need no change.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,30 +22,44 @@
 public class FormaPagamentoAgenciaDAOImpl implements FormaPagamentoAgenciaDAO {
 	private static final Logger log = Logger.getLogger(FormaPagamentoAgenciaDAOImpl.class);
 	
+	/** Calendar day of the sale as text; the report selects and groups by this same expression. */
+	private static final String DIA = "to_char(c.fechorventa, 'dd/mm/yyyy')";
+
 	/**
-	 * Each bound is added to the WHERE clause only when it is non-null, which fixes the order of
-	 * the ? markers that executarSQL fills.
+	 * Amounts of a sale, with a null counted as 0. Each one is summed in its own column and all
+	 * of them are added up in the total.
 	 */
-	private String getSql(Date dataInicio, Date dataFinal) {
+	private static final String TARIFA = "nvl(c.PRECIOPAGADO,0)";
+	private static final String PEDAGIO = "nvl(c.IMPORTEPEDAGIO,0)";
+	private static final String SEGURO = "nvl(c.IMPORTESEGURO,0)";
+	private static final String TAXA = "nvl(c.IMPORTETAXAEMBARQUE,0)";
+
+	/**
+	 * Each bound is added to the WHERE clause only when it is non-null. Its value is added to
+	 * limites at the same point, so the list holds one value per ? marker, in marker order.
+	 */
+	private String getSql(Date dataInicio, Date dataFinal, List<java.sql.Date> limites) {
 		StringBuilder where = new StringBuilder();
 		where.append( " WHERE 1 = 1 " );
 		if (dataInicio != null) {
 			where.append( " AND c.fechorventa >= ? " );
+			limites.add(new java.sql.Date(dataInicio.getTime()));
 		}
 		if (dataFinal != null) {
 			where.append( " AND trunc(c.fechorventa) <= ? " );
+			limites.add(new java.sql.Date(dataFinal.getTime()));
 		}
 		
 		StringBuilder sql = new StringBuilder();
-		sql.append( " select to_char(c.fechorventa, 'dd/mm/yyyy') as data, " );
+		sql.append( " select " + DIA + " as data, " );
 		sql.append( " pv.PUNTOVENTA_ID as agencia, " );
 		sql.append( " fp.DESCPAGO as forma_pagamento, " );
-		sql.append( " sum(nvl(c.PRECIOPAGADO,0)) as tarifa, " );
-		sql.append( " sum(nvl(c.IMPORTEPEDAGIO,0)) as pedagio, " );
-		sql.append( " sum(nvl(c.IMPORTESEGURO,0)) as seguro, " );
-		sql.append( " sum(nvl(c.IMPORTETAXAEMBARQUE,0)) as taxa, " );
-		// The total applies nvl to each amount, so a null counts as 0 as in the separate columns.
-		sql.append( " sum((nvl(c.PRECIOPAGADO,0) + nvl(c.IMPORTEPEDAGIO,0) + nvl(c.IMPORTESEGURO,0) + nvl(c.IMPORTETAXAEMBARQUE,0))) as total, " );
+		sql.append( " sum(" + TARIFA + ") as tarifa, " );
+		sql.append( " sum(" + PEDAGIO + ") as pedagio, " );
+		sql.append( " sum(" + SEGURO + ") as seguro, " );
+		sql.append( " sum(" + TAXA + ") as taxa, " );
+		// The total adds the same expressions as the separate columns, so a null counts as 0 in both.
+		sql.append( " sum((" + TARIFA + " + " + PEDAGIO + " + " + SEGURO + " + " + TAXA + ")) as total, " );
 		// count over the price column skips rows whose price is null, so qtde can be smaller than
 		// the number of joined rows.
 		sql.append( " count(c.PRECIOPAGADO) as qtde " );
@@ -54,7 +70,7 @@
 		sql.append( where );
 		// Grouping by the formatted date string puts all sales of one calendar day into the same
 		// group.
-		sql.append( " group by to_char(c.fechorventa, 'dd/mm/yyyy'), pv.PUNTOVENTA_ID, fp.DESCPAGO " );
+		sql.append( " group by " + DIA + ", pv.PUNTOVENTA_ID, fp.DESCPAGO " );
 		sql.append( " order by data, agencia, forma_pagamento" );
 		return sql.toString();
 	}
@@ -64,20 +80,18 @@
 		Date dataInicio = (Date)parameters.get("dataInicio");
 		Date dataFinal = (Date)parameters.get("dataFinal");
 		
-		String sql = getSql(dataInicio, dataFinal);
+		List<java.sql.Date> limites = new ArrayList<java.sql.Date>();
+		String sql = getSql(dataInicio, dataFinal, limites);
 		
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		
 		try {
 			stmt = conn.prepareStatement(sql);
-			// parameters follow the optional date filters added in getSql
+			// getSql collected one value per ? marker, in marker order
 			int index = 1;
-			if (dataInicio != null) {
-				stmt.setDate(index++, new java.sql.Date(dataInicio.getTime()));
-			}
-			if (dataFinal != null) {
-				stmt.setDate(index++, new java.sql.Date(dataFinal.getTime()));
+			for (java.sql.Date limite : limites) {
+				stmt.setDate(index++, limite);
 			}
 			rset = stmt.executeQuery();
 
